The network callback in SdkBaseActivity spells out the same debounce sequence separately for a gained and a lost network, so a change to one can silently miss the other. Keep that sequence in a single place, with the timing and the resulting check unchanged.

Today `onAvailable` and `onLost` have identical bodies. Each removes `networkChangeTask` from the main handler, copies the handler, the task and a delay of 1000L into locals, and posts the task again. The debounce only works if both events use the same task and the same delay, yet nothing ties the two copies together. If someone raised the delay in `onLost` alone, the wait would depend on which event came last.

I will move the sequence into a private method, `scheduleNetworkCheck`, beside `networkChangeTask`, and have both overrides call it. The two belong together because the cancel step depends on there being one shared Runnable instance. I could instead declare the method inside the anonymous `NetworkCallback`, but that would leave it in the middle of `onCreate`, away from the task it manages. A general debounce utility with a task and a delay as parameters would be more than one task with one delay needs. With only two handler calls left, the locals for the runnable and the delay add nothing, so I will keep just the handler.

The order must stay cancel first, then post, otherwise the new run would be cancelled as well. Take a network lost at t=0 and another available at t=0.4 s. Under the present lines, the first event queues a run for t=1.0 s, and the second cancels it and queues one for t=1.4 s. The new lines give the same single run at t=1.4 s. A lone `onLost` at t=0 gives a run at t=1.0 s in both versions.

The comment on `networkChangeTask` says that `removeCallbacks` is in the network callback, so it has to name the new method instead. The comment above the callback object still holds, because both overrides still cancel and repost. The new method is private, so subclasses such as `SdkAuthActivity` and `ExternalLinkActivity` are unaffected. A test should send `onLost` and then `onAvailable` within one second, and expect exactly one run, 1000 ms after the second event. The reverse order deserves the same check.

@@ -60,11 +60,20 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * One shared Runnable instance, so removeCallbacks in the network callback can cancel a
+     * One shared Runnable instance, so removeCallbacks in scheduleNetworkCheck can cancel a
      * pending run before posting it again.
      */
     private val networkChangeTask = Runnable {
         SdkBaseActivity.checkNetworkAndNotify(this)
+    }
+
+    /**
+     * Cancels any pending networkChangeTask and posts it again to run on the main thread in 1 s.
+     */
+    private fun scheduleNetworkCheck() {
+        val handler = MainThreadHolder.mainHandler
+        handler.removeCallbacks(networkChangeTask)
+        handler.postDelayed(networkChangeTask, 1000L)
     }
 
     companion object {
@@ -234,19 +243,11 @@
         // a single check at t=1.4 s. Posting also moves the work onto the main thread.
         val callbackClient = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                MainThreadHolder.mainHandler.removeCallbacks(networkChangeTask)
-                val handler = MainThreadHolder.mainHandler
-                val runnable = networkChangeTask
-                val delayMs = 1000L
-                handler.postDelayed(runnable, delayMs)
+                scheduleNetworkCheck()
             }
 
             override fun onLost(network: Network) {
-                MainThreadHolder.mainHandler.removeCallbacks(networkChangeTask)
-                val handler = MainThreadHolder.mainHandler
-                val runnable = networkChangeTask
-                val delayMs = 1000L
-                handler.postDelayed(runnable, delayMs)
+                scheduleNetworkCheck()
             }
         }
         this.networkCallback = callbackClient
